Missed calls that arrive as offline call summary messages are thrown away whenever no missed-call listener is set at that moment. Offline messages tend to arrive right after connecting, often before the app has registered its missed-call listener, so the user never hears about calls they missed while away. A listener registered a moment before such a message can also be missed, because the check runs on the message thread while the listener is stored later on the main thread. Missed calls that arrive while no listener is set should be kept, within a sensible limit and without repeats. They should then be delivered in arrival order once a listener is set.

Today `missedListener` handles an offline `RCCallPlusSummaryMessageContent` by first checking `mMissedListener.get()`. If that is null, it logs "CallPlusEventProxy.mMissedListener is emtpy" and returns before building any session. So every missed call that arrives while nobody is listening is lost. The listener is installed by `setMissedCallListener`, which the call client forwards from its public API. Apps usually call it some time after the IM connection is up, and that is exactly when offline summaries are flushed.

There is also a second, quieter gap. `setMissedCallListener` does not store the listener directly. It posts `mMissedListener.set(listener)` to the main looper. `missedListener` runs on whatever thread delivers the message and reads the reference right away. Suppose the app calls `setMissedCallListener` and an offline summary arrives before the main thread runs that post. The off-thread read still sees null and the call is dropped, even though the app asked for the listener first. The field's own comment admits this. The fallback branch logging "is emtpy runOnUiThread" is reached only when the listener is cleared between the two off-thread reads.

Here is a concrete case under the present lines. The app connects, an offline summary for call id "c1" arrives, and `setMissedCallListener(l)` is called half a second later. `missedListener` sees a null listener, logs, and returns. `l` never receives "c1". Under the new lines the session for "c1" is built and reported as before. A runnable is posted that finds no listener on the main thread and holds the call. When `setMissedCallListener(l)` runs its post, it stores `l` and immediately calls `l.onRongCallMissed` with the "c1" session and its mapped reason.

The fix I want moves the deliver-or-hold decision onto the main thread. That thread already owns every write to `mMissedListener`. The new queue, `mPendingMissedCalls`, lives there too and is touched only from main-thread posts, so it needs no locking. Because the main looper runs posts in order, a `setMissedCallListener` post queued before a dispatch post is always applied first. The race above disappears without any extra synchronisation.

I considered keeping the off-thread check and adding a synchronized list next to it. That still lets the check and the queue disagree with the posted write of the listener. It would need a lock around the listener swap too, which turns a one-line post into a critical section shared by two threads. Keeping everything on the main looper follows the pattern the class already uses for the missed listener. The existing double check inside the posted runnable becomes unnecessary. I also decided against replaying missed calls from some other store. The proxy is the only place where these summaries pass through, and rebuilding them later would need data this class does not keep.

So `missedListener` loses its early null check and always builds the `RongCallSession` from the summary content. Building it is cheap and uses only the message itself and the current user id. It still logs the `ON_RONG_CALL_MISSED` status line with the call id, reason name and self-hangup flag as before. It then posts a runnable that calls a new `dispatchMissedCall` with the call id, session and reason. The comment about `callPlusReason.name()` throwing stays true. In that case the catch logs the error and the call is neither delivered nor held. I update the comment's wording to say so.

`dispatchMissedCall` reads the listener on the main thread. If the listener is set, it calls `onRongCallMissed` directly, which is what happens today when a listener is present. If not, it appends a small holder to the end of the queue. The holder carries the call id, the session and the reason. I keep the call id in the holder itself rather than reading it back from the session, so the comparison needs nothing beyond what this class already has.

Holding without bound would be a slow leak for an app that never sets a missed-call listener at all. So the queue is capped at 50 entries. When it is full, the oldest held call is dropped with an error log naming its call id, and the new one is appended. Dropping the oldest rather than the newest fits what a user would care about: the most recent missed calls.

Offline summaries for the same call may reach the proxy more than once. For example, the IM layer might re-deliver them across reconnects. Since the app would then see the same missed call twice once it registers, a call id that is already held is not held again. The check is a linear scan over at most 50 entries on the main thread. A null call id never matches, so such entries are simply held. I limit duplicate suppression to the held queue. When a listener is already present, delivery stays exactly as it is today, so apps see no change in behaviour while they are listening.

`setMissedCallListener` keeps posting the write. After storing a non-null listener, it drains the queue oldest first into that listener through `deliverPendingMissedCalls`, which logs how many held calls it hands over. Setting null still just clears the listener. Calls arriving afterwards are held again, and the next non-null listener receives them. Draining inside the same post that stores the listener matters: a dispatch post queued after it finds the queue already empty, so a newer missed call can never overtake held ones.

`onReceivedCallPlusSummaryMessage` and the early returns for non-offline messages and other content types stay as they are. So a live summary or a message with other content still produces nothing, neither a callback nor a held entry. The event-forwarding half of the class, with its latch and the 300 ms wait in `onReceivedCall`, is untouched. The new state is unrelated to `mCountDownLatch`, which tests reach by reflection. `java.util.ArrayDeque` is the only new import.

What callers notice: an app that registers its missed-call listener late now receives missed calls that came in before registration, in arrival order, on the main thread, as it already does for live delivery. The log texts for the no-listener case change. Instead of the "emtpy", "emtpy 2" and "emtpy runOnUiThread" errors, there is a status line when a call is held and an error only when the cap forces one out. Nothing about the session contents, the reason mapping or the thread of delivery changes.

A test should pin down four things. First, with the missed listener cleared, an offline summary followed by `setMissedCallListener` and a flushed main looper yields exactly one callback carrying the original call id. Second, two offline summaries with the same call id before registration yield one callback. Third, 51 distinct held calls deliver 50, starting from the second. Fourth, live and non-summary messages still produce no callback after a listener is set, matching the existing test that feeds such messages.

@@ -42,6 +42,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,22 @@
         static CallPlusEventProxy plusEventProxy = new CallPlusEventProxy();
     }
 
+    /**
+     * One missed call held while no missed-call listener is set, with everything needed to deliver
+     * it later.
+     */
+    private static final class PendingMissedCall {
+        final String callId;
+        final RongCallSession callSession;
+        final RongCallCommon.CallDisconnectedReason reason;
+
+        PendingMissedCall(String callId, RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
+            this.callId = callId;
+            this.callSession = callSession;
+            this.reason = reason;
+        }
+    }
+
     private CallPlusEventProxy() {
     }
 
@@ -72,10 +89,21 @@
      */
     private final AtomicReference<IRCCallPlusEventListener> mCallClientImplEventListener = new AtomicReference<>(null);
     /**
-     * Written only inside a main-thread post. A read on another thread right after
-     * setMissedCallListener can therefore still see the previous listener.
+     * Written and read only on the main thread, in the same posts that use mPendingMissedCalls, so
+     * the choice between delivering a missed call and holding it never races with
+     * setMissedCallListener.
      */
     private final AtomicReference<RongCallMissedListener> mMissedListener = new AtomicReference<>(null);
+    /**
+     * Upper bound on missed calls held while no missed-call listener is set. Once it is reached,
+     * the oldest held call is dropped to make room for a newer one.
+     */
+    private static final int MAX_PENDING_MISSED_CALLS = 50;
+    /**
+     * Missed calls that arrived while no missed-call listener was set, oldest first. Touched only
+     * on the main thread, so it needs no locking.
+     */
+    private final ArrayDeque<PendingMissedCall> mPendingMissedCalls = new ArrayDeque<>();
     /**
      * Bound to the main looper, so every runOnUiThread runnable runs on the main thread in posting
      * order.
@@ -137,11 +165,15 @@
     public void setMissedCallListener(final RongCallMissedListener listener) {
         ReportUtil.appOperate(ReportUtil.TAG.SET_MISSED_CALL_LISTENER, "listener", listener);
         // The write is posted to the main thread, so it also applies in order with missed-call
-        // runnables already queued.
+        // runnables already queued. A non-null listener then receives, oldest first, every missed
+        // call that was held while no listener was set.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mMissedListener.set(listener);
+                if (listener != null) {
+                    deliverPendingMissedCalls(listener);
+                }
             }
         });
     }
@@ -305,14 +337,8 @@
             }
             final RCCallPlusSummaryMessageContent summaryMessageContent = (RCCallPlusSummaryMessageContent) baseMessage.getContent();
             final String callId = summaryMessageContent.getCallId();
-            // Checked before building the session, so nothing is built when no one is listening.
-            if (mMissedListener.get() == null) {
-                ReportUtil.libError(ReportUtil.TAG.SET_MISSED_CALL_LISTENER,
-                        "callId|desc",
-                        callId,
-                        "CallPlusEventProxy.mMissedListener is emtpy");
-                return;
-            }
+            // The session is built even when no missed-call listener is set, so that the call can
+            // be held and delivered once one is.
             // The pair's first value tells whether the local user hung up, and its second value is
             // the end reason. DataMapping combines them into the call-lib disconnect reason.
             Pair<Boolean, RCCallPlusReason> callPlusReasonPair = summaryMessageContent.getCallPlusEndCallReason();
@@ -362,42 +388,80 @@
             participantsProfileList.add(localUserProfile);
             callSession.setParticipantUserList(participantsProfileList);
             // callPlusReason.name() throws if the reason is null; the catch below would then log
-            // the error, and the listener would not be called.
+            // the error, and the missed call would be neither delivered nor held.
             ReportUtil.libStatus(ReportUtil.TAG.ON_RONG_CALL_MISSED,
                     "callId|callPlusReason|isSelfHangup|desc",
                     callId,
                     callPlusReason.name(),
                     isSelfHangup,
                     "CallPlusEventProxy#missedListener");
-            if (mMissedListener.get() != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the main thread, because the listener can be replaced
-                        // or cleared between posting and running. The "2" suffix in the log marks
-                        // this branch.
-                        if (mMissedListener.get() != null) {
-                            mMissedListener.get().onRongCallMissed(callSession, reason);
-                        } else {
-                            ReportUtil.libError(ReportUtil.TAG.SET_MISSED_CALL_LISTENER,
-                                    "callId|desc",
-                                    callId,
-                                    "CallPlusEventProxy.mMissedListener is emtpy 2");
-                        }
-                    }
-                });
-            } else {
-                ReportUtil.libError(ReportUtil.TAG.SET_MISSED_CALL_LISTENER,
-                        "callId|desc",
-                        callId,
-                        "CallPlusEventProxy.mMissedListener is emtpy runOnUiThread");
-            }
+            // Whether to deliver or hold is decided on the main thread, where the listener is
+            // written, so a listener set just before this post is never skipped.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchMissedCall(callId, callSession, reason);
+                }
+            });
         } catch (Exception e) {
             // Any exception from the message content or the mapping is logged and not rethrown, so
             // the caller delivering the message is unaffected.
             ReportUtil.libError(ReportUtil.TAG.ON_RONG_CALL_MISSED,
                     "desc",
                     "CallPlusEventProxy.missedListener().exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers one missed call to the current listener, or holds it until setMissedCallListener
+     * installs one. Runs on the main thread only, like every other use of mPendingMissedCalls.
+     */
+    private void dispatchMissedCall(String callId, RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
+        RongCallMissedListener listener = mMissedListener.get();
+        if (listener != null) {
+            listener.onRongCallMissed(callSession, reason);
+            return;
+        }
+        // A call id that is already held is not held twice, so the listener sees each held call
+        // once.
+        for (PendingMissedCall pending : mPendingMissedCalls) {
+            if (callId != null && callId.equals(pending.callId)) {
+                ReportUtil.libStatus(ReportUtil.TAG.ON_RONG_CALL_MISSED,
+                        "callId|desc",
+                        callId,
+                        "CallPlusEventProxy missed call already held");
+                return;
+            }
+        }
+        if (mPendingMissedCalls.size() >= MAX_PENDING_MISSED_CALLS) {
+            PendingMissedCall dropped = mPendingMissedCalls.pollFirst();
+            ReportUtil.libError(ReportUtil.TAG.SET_MISSED_CALL_LISTENER,
+                    "callId|desc",
+                    dropped.callId,
+                    "CallPlusEventProxy.mPendingMissedCalls is full, oldest dropped");
+        }
+        mPendingMissedCalls.addLast(new PendingMissedCall(callId, callSession, reason));
+        ReportUtil.libStatus(ReportUtil.TAG.ON_RONG_CALL_MISSED,
+                "callId|desc",
+                callId,
+                "CallPlusEventProxy.mMissedListener is emtpy, missed call held");
+    }
+
+    /**
+     * Hands every held missed call to the listener, oldest first, and empties the queue. Runs on
+     * the main thread only.
+     */
+    private void deliverPendingMissedCalls(RongCallMissedListener listener) {
+        if (mPendingMissedCalls.isEmpty()) {
+            return;
+        }
+        ReportUtil.libStatus(ReportUtil.TAG.ON_RONG_CALL_MISSED,
+                "count|desc",
+                mPendingMissedCalls.size(),
+                "CallPlusEventProxy#deliverPendingMissedCalls");
+        while (!mPendingMissedCalls.isEmpty()) {
+            PendingMissedCall pending = mPendingMissedCalls.pollFirst();
+            listener.onRongCallMissed(pending.callSession, pending.reason);
         }
     }
 
